Peer lock and unlock messages from the server can reach the activity event bus in a different order from the one they arrived in, so a peer who unlocks and then locks may end up looking unlocked. One emission that throws also stops every later event from going out.

Events should reach the bus strictly in arrival order, each starting only after the previous one has finished, including across a replaced socket or a disconnect. An emission that fails should be logged and skipped, with the following events still delivered. Socket callbacks must still not wait for the bus.

Both peer listeners end the same way: they parse the payload and then call scope.launch with a single ActivityEventBus.emit inside. That keeps the socket callback quick, which is worth preserving, but every message becomes its own coroutine on Dispatchers.IO. Nothing ties one coroutine to the next, so the order in which the bus sees the events is up to the dispatcher's threads.

For this pair of messages order is the meaning. An unlock followed by a lock says the peer is now locked, and the reverse says the opposite. Whoever listens on the bus probably keeps the latest event per user, and such a listener ends up wrong until that peer's next message. The timestamps do not fully rescue it either, because a lock event may carry a null time when lockedAt is absent.

Take peer_unlocked for user "a" with unlockedAt "1970-01-01T00:00:10Z", followed at once by peer_locked for "a" with lockedAt "1970-01-01T00:00:20Z". The handlers compute 10000 and 20000 and launch two coroutines. Under the present lines the bus may receive PeerLockEvent("a", 20000) first and PeerUnlockEvent("a", 10000) second. Under the new lines the unlock is queued first, its emission runs to completion, and only then does the lock go out, whatever the threads do.

There is a second weakness in the same place. The scope is built from Dispatchers.IO alone, so it gets an ordinary Job rather than a supervisor one. If one emission throws, that child's failure cancels the scope, and every later launch on it does nothing. It also surfaces as an uncaught exception, since the catch in the listener has finished its work by then and only ever covered parsing. Once events stand in a line this matters more, because a failure at the front must not strand the ones behind it.

The shortest remedy would be a dispatcher limited to one thread at a time. That orders the starts of the coroutines, but emit may suspend, and while it is suspended the next coroutine is free to start. Holding a lock around each emission has a similar hole: the launched coroutines still race to reach the lock. I want the position in line fixed in the callback itself, before any coroutine is involved.

A channel with one long-lived consumer would do that, but it brings a lifecycle: someone has to open it, close it in disconnect() and decide what happens to a callback that is halfway through when the channel closes. Today such a callback still gets its event out, and I do not want to lose that. So I prefer a plain ArrayDeque with a flag, and a coroutine that exists only while there is something to send. It needs no import and nothing to shut down.

The mechanics are small. deliver() appends under a lock and returns at once if a drain is already running; otherwise it sets delivering and launches one. The drain takes entries one by one and calls emit outside the lock. The delicate point is the end: finding the queue empty and clearing the flag must happen in the same locked step. Were they separate, a message could be appended between them, see the flag still set, and sit there until another message came along. takeNext() does both together for that reason.

Each queued entry carries the message name along with the emission, so a failure can be logged in the same form as the parse errors, for instance "peer_locked emit error: ..." followed by the exception's message. I hold the emission as a suspending lambda rather than an event object, because the two events are separate classes and I would otherwise have to assume what common type the bus accepts. The lambda contains exactly the emit call that each listener makes now.

Catching Exception around the emission is a deliberate change in behaviour. If the first of two events throws, the present lines leave the scope cancelled and the second may never be sent; the new lines log the first and send the second. An Error such as running out of memory still escapes, which I think is right, since carrying on quietly after one of those helps nobody.

The queue belongs to the manager and not to a socket. When connect() replaces a socket that was still reconnecting, anything the old one handed over stays ahead of what the new one brings. Likewise disconnect() leaves the queue alone: events that have already arrived go out today after a disconnect, and they continue to. Discarding them would be a new policy, and it could drop a genuine lock event, so I only state the rule in comments where a reader would wonder.

The cost of strict order is that a slow emission now delays all those behind it, for other users as well. Separate queues per user would soften that, but the bus is shared, so a slow collector would probably hold up the others anyway. The backlog has no upper bound, yet neither does the number of waiting coroutines at present, so a stuck bus is no worse off in kind. The callback itself only takes a brief lock, so it still returns without waiting for the bus.

A test should pin down three things. With a collector that suspends on the first event, an unlock and then a lock must come out in that order, the second only after the first completes. With a first emission that throws, the second must still arrive. And a message that comes after the queue has run empty must start a fresh drain, which guards the flag handling. How to feed messages in without a real server still has to be checked, since the listeners are attached to a socket built inside connect(). Malformed payloads need no new case: parsing still happens before anything is queued, so a bad unlockedAt is logged and never takes a place in the line.

@@ -3,8 +3,9 @@
  * "peer_unlocked" and "peer_locked" messages into PeerUnlockEvent and PeerLockEvent on
  * ActivityEventBus. connect() builds the options, replaces any earlier socket, registers the
  * listeners and then starts the connection; disconnect() closes the socket and drops it. Each
- * event is emitted from a coroutine on an IO scope, so the socket callback returns without waiting
- * for the bus.
+ * event is queued in the socket callback and emitted from a single coroutine on an IO scope, so
+ * the callback returns without waiting for the bus, and the bus receives the events one at a time
+ * in the order in which they arrived.
  */
 package com.Quavafen.core.network
 
@@ -20,12 +21,26 @@
 import com.Quavafen.core.common.PeerUnlockEvent
 import org.json.JSONObject
 
+// One event waiting for the bus: the name of the server message it came from, used for logging,
+// and the emission itself.
+private class PeerDelivery(
+    val message: String,
+    val emit: suspend () -> Unit
+)
+
 class SocketManager(
     private val baseUrl: String,
     private val token: String
 ) {
     private var socket: Socket? = null
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    // Events in arrival order that have not been handed to the bus yet. The queue also serves as
+    // the lock for itself and for the flag below.
+    private val pending = ArrayDeque<PeerDelivery>()
+
+    // True while a coroutine is working through the queue, so that there is never a second one.
+    private var delivering = false
 
     fun connect() {
         Log.d(TAG, "connect() called with baseUrl=$baseUrl")
@@ -45,6 +60,7 @@
                 .build()
 
             // A socket that is still connecting or reconnecting is closed before it is replaced.
+            // Events it has already queued stay ahead of those from the new socket.
             socket?.disconnect()
             socket = IO.socket(baseUrl, options)
 
@@ -67,7 +83,9 @@
                     // A missing userId or unlockedAt, or an unlockedAt that is not an ISO-8601
                     // instant, throws here; the catch below logs it and no event is emitted.
                     val unlockedAt = Instant.parse(json.getString("unlockedAt")).toEpochMilli()
-                    scope.launch { ActivityEventBus.emit(PeerUnlockEvent(userId, unlockedAt)) }
+                    deliver("peer_unlocked") {
+                        ActivityEventBus.emit(PeerUnlockEvent(userId, unlockedAt))
+                    }
                 } catch (e: Exception) {
                     Log.e(TAG, "peer_unlocked parse error: ${e.message}")
                 }
@@ -82,7 +100,9 @@
                     // malformed value still throws in Instant.parse.
                     val lockedAtStr = json.optString("lockedAt").takeIf { it.isNotEmpty() }
                     val lockedAt = lockedAtStr?.let { Instant.parse(it).toEpochMilli() }
-                    scope.launch { ActivityEventBus.emit(PeerLockEvent(userId, lockedAt)) }
+                    deliver("peer_locked") {
+                        ActivityEventBus.emit(PeerLockEvent(userId, lockedAt))
+                    }
                 } catch (e: Exception) {
                     Log.e(TAG, "peer_locked parse error: ${e.message}")
                 }
@@ -101,8 +121,41 @@
 
     fun disconnect() {
         socket?.disconnect()
-        // Clearing the reference makes the next connect() build a new socket.
+        // Clearing the reference makes the next connect() build a new socket. The queue is left
+        // alone, so events that have already arrived still reach the bus.
         socket = null
+    }
+
+    // Takes the event's place in line before returning, and starts a coroutine only when none is
+    // working through the queue.
+    private fun deliver(message: String, emit: suspend () -> Unit) {
+        synchronized(pending) {
+            pending.addLast(PeerDelivery(message, emit))
+            if (delivering) return
+            delivering = true
+        }
+        scope.launch { drainPending() }
+    }
+
+    // Each emission finishes before the next one starts. A failed one is logged and skipped, so it
+    // does not hold back the events behind it.
+    private suspend fun drainPending() {
+        while (true) {
+            val next = takeNext() ?: return
+            try {
+                next.emit()
+            } catch (e: Exception) {
+                Log.e(TAG, "${next.message} emit error: ${e.message}")
+            }
+        }
+    }
+
+    // Finding the queue empty and clearing the flag happen under one lock, so an event added at
+    // that moment is either taken here or starts a new coroutine.
+    private fun takeNext(): PeerDelivery? = synchronized(pending) {
+        val next = pending.removeFirstOrNull()
+        if (next == null) delivering = false
+        next
     }
 
     companion object {
